Paging the store's goods list is unreliable. When the user releases a touch at the bottom of the scroll view twice before the next page comes back, the same page is requested twice: its items show up twice and a page is skipped. A page still on its way when the user switches tab or price order can also land in the new list, mixing in goods of the old order and upsetting the page count. It can also close the new loading dialog too early. Each goods list should show exactly the pages of the order the user has chosen, each page once.

Today the goods list on this screen is driven by one shared handler, lisHandler, and three shared fields: page, tapType and isToData. Every call to getLisDate passes that same lisHandler to QuaroNorApi.postShopsgoodslist. When a reply arrives, the handler appends the result to goodsLis. On a full page of exactly 10 it does page+=1 and sets isToData to true. In onFinish it hides whatever dialog the dialog field currently holds. Nothing records which request a reply belongs to, and nothing records that a request is still in flight.

The scroll touch listener fires on every ACTION_UP at the bottom. If isToData is true it calls getLisDate(page, tapType) straight away. Take a concrete case: page 1 came back with 10 items, so page is 2 and isToData is true. The user lifts a finger at the bottom twice before the reply arrives. Both touches send a request for page 2. Both replies append the same 10 goods, so the grid gains 20 items that are really 10 twice. Each reply also does page+=1, so page ends at 4 and page 3 is never requested.

The second fault comes from starting a new run. The header comment says a tab or popup choice clears the list and starts again at page 1. Suppose a page-2 request for type 1 is still pending when the user taps the second tab. goodsLis is cleared, page becomes 1 and type 2 is requested. If the old reply lands first, it appends ten type-1 goods to the supposedly fresh type-2 list and moves page from 1 to 2. Its onFinish also hides the loading dialog the tab just opened, while the type-2 request is still running. The type-2 reply then appends after the stray items and moves page to 3, so type 2's page 2 is skipped.

Both faults have the same root: a reply is trusted without checking that it still answers the current list, and nothing stops a second request for the same follow-up page. The obvious quick fixes each cover only half of that. One is to set isToData to false while loading. That stops duplicate touches. But it makes the touch listener show the "已没有更多数据" toast while a page is actually on its way. It also does nothing about a stale reply from another tab. Another is to ignore replies whose type differs from tapType. That fails when the user picks the same order again, for example drop, then rise, then drop. It also cannot tell an old page 1 from a new one.

So I want two pieces of state. isLoadingList is true from the moment a list request goes out until its reply has been handled. listGeneration counts runs of the list. Every request for page 1 starts a new run, and every request gets its own handler object that remembers the run number and the page it asked for. A reply whose run number no longer matches listGeneration is dropped whole. It changes neither goodsLis, page, isToData nor the grid. Its onFinish neither clears the loading flag nor hides the dialog, because both now belong to the newer run.

I put the run rule inside getLisDate rather than at each caller. The tab and popup handlers already call getLisDate with page reset to 1 after clearing goodsLis, and initData calls it with page 1 too. Keying the new run on mpage <= 1 means all of those start a fresh run without touching each call site. A request for a later page is refused while isLoadingList is true. That makes getLisDate itself safe against double requests whoever calls it. A page-1 request is never refused: a tab change must always win over a pending page, and the bumped generation makes the pending page harmless.

The handler becomes a small inner class, GoodsListHandler, in place of the shared field. It carries its run number and requested page as final fields. Its parsing and list handling are the old body unchanged, with one difference: on a full page it sets page to requestedPage + 1 instead of page+=1. With one request per run in flight the two agree. Page 1 with 10 items still leads to page 2, and 7 items still leave page at 1 with isToData false. But the new form ties the next page to what was actually answered instead of to how many replies happened to arrive. Because the class is an inner, non-static one, the adapter is still built with StoreGoodsShowActivity.this and the activity's mContext, as before.

The touch listener needs one change of its own. If a request is pending it must do nothing visible: not fire another request, and not show the no-more-data toast. The toast matters because of the tab case. After a tab change isToData still holds the old run's value and may well be false. Without the check, a user who reaches the bottom while the fresh page 1 is loading would be told there is nothing more. I log the ignored touch through LogCp, which the file already uses for this kind of trace.

Failure needs care. The old onFailure only printed the stack trace and left isToData as it was, so a later bottom touch retried the same page. I keep that. The loading flag is cleared in onFinish, which the HTTP library calls after success or failure alike. A failed page-2 request therefore leaves page at 2, isToData true and isLoadingList false, and the next touch asks for page 2 again. The only failure path that would leave the flag set is one where onFinish never runs, which the library does not do for a request that was sent.

The dialog handling stays as it was for current replies. The initial load shows one dialog that detialHandler and the list handler share, and whichever finishes first hides it. Tab and popup choices each open their own. A current list reply still calls BasicDialog.hideDialog(dialog) in onFinish. Only a stale reply keeps its hands off the dialog, and that is exactly the case where the dialog field already points at the newer run's dialog.

Several comments describe the old mechanism and have to be brought in line. The class header names lisHandler and says a bottom touch requests the next page. The page field says lisHandler moves it up. The getLisDate javadoc names lisHandler. I rewrite these to describe the per-request handler, the run rule and the pending-request rule. The tab comment about clearing before the request stays true, because callers still clear goodsLis themselves; getLisDate still appends, as its javadoc keeps saying.

A few edge cases are worth naming. A reply with a null result still only sets isToData to false, as before. Code other than 0 still changes nothing. If the user switches tab twice quickly, two runs start one after the other. Only the reply of the second run touches the list and hides the latest dialog. The first run's dialog would already have been replaced in the dialog field, as happens today. The touch listener still returns false, so scrolling itself is not affected. Nothing about the request parameters changes: shopID, type, page and tryType still go out as strings, so the server sees the same calls.

A test should pin down three things. First, calling getLisDate for page 2 twice while the first is pending produces exactly one request. Second, a stale reply delivered after a page-1 request for another type leaves goodsLis, page and isToData exactly as the new run expects, and does not hide the current dialog. Third, after a failed page-2 request the next bottom touch asks for page 2 again. Such a test would probably need QuaroNorApi to be stubbed so that handlers can be captured and their callbacks invoked by hand in a chosen order.

@@ -2,10 +2,12 @@
  * Drives a store detail screen: a header with the store's images, text and rating, a grid of the
  * store's goods loaded a page at a time, and a follow toggle. initData reads the shop id and
  * optional data type from the intent extras, shows a loading dialog and starts two requests:
- * detialHandler fills the header through fillUI, and lisHandler appends each page to goodsLis and
- * rebuilds the grid adapter. The fields page, tapType and isToData are shared by the tab clicks,
- * the price popup and the scroll touch listener. A tab or popup choice clears the list and starts
- * again at page 1; a touch released at the bottom of the scroll view requests the next page.
+ * detialHandler fills the header through fillUI, and every goods list request gets its own
+ * GoodsListHandler, which appends the page to goodsLis and rebuilds the grid adapter. The fields
+ * page, tapType and isToData are shared by the tab clicks, the price popup and the scroll touch
+ * listener. A tab or popup choice clears the list and starts again at page 1, which begins a new
+ * run so that any reply still pending from the old run is dropped; a touch released at the bottom
+ * of the scroll view requests the next page unless a list request is already pending.
  * onResume asks the server for the follow state, and goAttention flips it based on the label
  * currently shown.
  */
@@ -180,8 +182,8 @@
 	 */
 	private String tryType = "0";
 	/**
-	 * Number of the next page to request; lisHandler moves it up only after a full page of 10
-	 * arrives.
+	 * Number of the next page to request; the list handler sets it to one past the page it
+	 * answered, and only after a full page of 10 arrives.
 	 */
 	private int page = 1;
 	/**
@@ -189,6 +191,16 @@
 	 * another page instead of showing the no-more-data toast.
 	 */
 	private boolean isToData = false;
+	/**
+	 * True from the moment a goods list request is sent until its reply has been handled; while
+	 * it is set, a bottom-of-scroll touch asks for nothing and shows no toast.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Counts runs of the goods list. Every request for page 1 starts a new run; a reply that
+	 * belongs to an older run is dropped, so it cannot mix another order's goods into the list.
+	 */
+	private int listGeneration = 0;
 	private Dialog simplecDialog;
 	/**
 	 * Starts as an empty object so the click handlers have something to read before detialHandler
@@ -259,7 +271,12 @@
 					if ((null != childView)
 							&& (childView.getMeasuredHeight() <= v
 									.getScrollY() + v.getHeight())) {
-						if (isToData) {
+						if (isLoadingList) {
+							// A page is already on its way; wait for it instead of asking again or
+							// claiming that there is no more data.
+							LogCp.i(LogCp.CP, StoreGoodsShowActivity.class
+									+ " 列表加载中，忽略本次上拉");
+						} else if (isToData) {
 							getLisDate(page, tapType);
 						} else {
 							UIHelper.showToast("已没有更多数据");
@@ -319,12 +336,24 @@
 	}
 
 	/**
-	 * Sends shopID, type, page and tryType as strings; lisHandler appends the reply to goodsLis,
-	 * so callers that want a fresh list must clear it first.
+	 * Sends shopID, type, page and tryType as strings; the reply is appended to goodsLis, so
+	 * callers that want a fresh list must clear it first. A request for page 1 always goes out and
+	 * starts a new run, so replies still pending from earlier runs are dropped when they arrive. A
+	 * later page is not requested while another list request is pending, so no page is fetched
+	 * twice.
 	 */
 	public void getLisDate(int mpage, int type) {
+		if (mpage > 1 && isLoadingList) {
+			LogCp.i(LogCp.CP, StoreGoodsShowActivity.class
+					+ " 列表加载中，不再请求第" + mpage + "页");
+			return;
+		}
+		if (mpage <= 1) {
+			listGeneration += 1;
+		}
+		isLoadingList = true;
 		QuaroNorApi.postShopsgoodslist(shopID, type + "", mpage + "", tryType,
-				lisHandler);
+				new GoodsListHandler(listGeneration, mpage));
 	}
 
 	private void fillUI(StoreShops store) {
@@ -691,13 +720,34 @@
 
 	/**
 	 * 获得门店的商品信息(新品，热销，价格)
-	 */
-	private AsyncHttpResponseHandler lisHandler = new AsyncHttpResponseHandler() {
-		// Appends each page to goodsLis and rebuilds the adapter from the whole list each time.
+	 *
+	 * One handler per list request. It remembers the run it belongs to and the page it asked for;
+	 * if a newer run has started by the time the reply arrives, the reply changes nothing.
+	 */
+	private class GoodsListHandler extends AsyncHttpResponseHandler {
+
+		private final int generation;
+		private final int requestedPage;
+
+		GoodsListHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		// Appends the page to goodsLis and rebuilds the adapter from the whole list each time.
 		@Override
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, StoreGoodsShowActivity.class + " 请求来的数据 DDD"
 					+ "lisHandler:" + content);
+			if (!isCurrent()) {
+				LogCp.i(LogCp.CP, StoreGoodsShowActivity.class
+						+ " 丢弃过期的商品列表数据 page:" + requestedPage);
+				return;
+			}
 			GoodsResultList resLis = GsonUtil.jsonStrToBean(content,
 					GoodsResultList.class);
 			// A null result ends paging without touching the list or the grid.
@@ -706,12 +756,12 @@
 					isToData = false;
 				} else {
 					int page_size = resLis.getResult().size();
-					// A page of exactly 10 means more may follow, so the page number goes up; e.g.
-					// at page 1, 10 items set page to 2, while 7 items leave page at 1 and stop
-					// paging.
+					// A page of exactly 10 means more may follow, so the next page is the one after
+					// the page answered; e.g. for page 1, 10 items set page to 2, while 7 items
+					// leave page at 1 and stop paging.
 					if (page_size == 10) {
 						isToData = true;
-						page+=1;
+						page = requestedPage + 1;
 					}
 					if (page_size == 0 || page_size < 10) {
 						isToData = false;
@@ -726,6 +776,8 @@
 			}
 		}
 
+		// A failed page leaves page and isToData as they were, so the next bottom touch asks for
+		// the same page again.
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
@@ -733,10 +785,15 @@
 
 		@Override
 		public void onFinish() {
+			// A stale reply leaves the loading flag and the dialog to the run that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoadingList = false;
 			// Hides the shared dialog that the initial load, a tab click or a popup choice opened.
 			BasicDialog.hideDialog(dialog);
 		}
-	};
+	}
 	/**
 	 * 获得门店基本信息
 	 */
